A feature modification request can take metadata entries in a chained call, but features cannot be added that way. Callers have to fetch the list and modify it outside the chain, or build a whole list first and set it. There is also no way to bring the features of one request into another without looping over them and copying each by hand.

Please let callers append one feature, several features, or all features of another request, in the same chained style. Features taken from another request must be independent copies, and that request must stay unchanged. Existing calls must keep working as they do.

The request treats its two collections unevenly. For metadata, addMetaInfo with a name and a value builds the entry, appends it and hands the request back, so a caller can keep chaining. For features, the chained entry point is setFeatures, which swaps the entire list. Anyone holding a single FeatureDetails has to leave the chain, call getFeatures() and add to the result, or prepare a list beforehand. That is awkward in a bean whose main content is the feature list.

The second gap is combining requests. The copy constructor already knows how to take features from another instance safely: it builds a new list and runs every entry through the FeatureDetails copy constructor. That knowledge is locked inside a constructor that always starts a fresh object. A caller with two partial requests who wants one has to repeat the loop, and the easy mistake is to append the other list's entries directly, so both requests end up sharing mutable feature objects.

I want three chained methods: addFeature for one entry, addFeatures for a collection, and addFeaturesFrom for another request. The first two store the objects they are given, which fits setFeatures, where the caller's own list is kept. The third copies, which fits the copy constructor, because there the source is another request that goes on living with its own entries. Keeping this distinction in the method comments matters, since the names alone do not reveal it.

For the copying I move the loop into a private static helper, copyFeatures, and let both the copy constructor and addFeaturesFrom use it. Writing a second loop would work, but then two places would have to agree on what copying a feature means. The constructor still passes obj.getFeatures() after checking that the field is non-null, and the helper still sizes the new list to the source's count, so a copied request gets the same entries in the same order as today.

Suppose a request holds features A and B, and another holds C. Today, the direct way to combine them is getFeatures().addAll on the first with the second's list, which gives A, B, C where C is the very object the second request holds; altering it through one request alters it in the other. With first.addFeaturesFrom(second), the first holds A, B and a new FeatureDetails built from C, and the second still holds its own C. For a fresh request, addFeature(A).addFeature(B) yields a list of A then B, because the no-argument getter creates and stores the list when the field is null.

Merging a request into itself deserves attention. Appending to a list while iterating over it would normally fail with a ConcurrentModificationException on an ArrayList. Since copyFeatures finishes a separate list before anything is appended, a request holding A and B ends up with A, B and a copy of each. That is rarely what anybody wants, but it is well defined and needs no special branch.

Unset values need a rule. The getter's boolean form can return null when nothing has been stored, so passing its result to addFeatures should not blow up; a null collection adds nothing and does not create a list. Likewise, addFeaturesFrom does nothing when the other request is null or has no list, in line with the copy constructor, which leaves features null in those cases. I read the other request's field directly for that check, so that merging does not make an empty list appear in the source.

There is one consequence of setFeatures that I would rather document than alter. Because it keeps the caller's list, the new methods append to that same list, so the caller sees the additions, and a fixed-size or unmodifiable list refuses them with UnsupportedOperationException. Copying inside setFeatures would avoid this but would break the documented promise that later changes to the caller's list are seen by the request. I add a sentence to its comment instead.

The merge deliberately covers features only. The target's client and metadata stay as they are, because I have no sound basis here for deciding which client wins when two differ; the comment says so. All new public names start with add, so a bean mapper that derives properties from getters should probably not pick up anything new. The class is Serializable, though, and new public methods shift a default-computed serialVersionUID. If Java-serialized instances are exchanged between versions, that still has to be checked.

Tests should pin down the order after chained adds, that addFeature keeps the same object while addFeaturesFrom does not, and that the source request keeps its size and entries. They should also cover a null collection and a source without features, both leaving getFeatures(false) at null on a fresh request, and the self-merge doubling the entries. One test of the copy constructor with two features guards the move to the shared helper.

@@ -3,6 +3,8 @@
  * without arguments create and store an empty list or client when the field is null, and the
  * boolean form returns the raw field when passed false. The copy constructor builds a new list and
  * copies each feature into it, so the copy's list and entries are separate objects.
+ * Features can also be appended in a chain: single ones and collections are stored as given, while
+ * those taken from another request are copied the way the copy constructor does it.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class  ModifyFeatureReq  implements Serializable
@@ -34,12 +37,9 @@
 		return;
 	if( obj.features != null )
 	{
-		// The new list is sized to the source's count; getFeatures() cannot create a list here
-		// because the field was just checked to be non-null.
-		features = new java.util.ArrayList<FeatureDetails>(obj.getFeatures().size() );
-		for( FeatureDetails listObj : obj.getFeatures() ) {
-				features.add( new FeatureDetails(listObj) );
-		}
+		// getFeatures() cannot create a list here because the field was just checked to be
+		// non-null.
+		features = copyFeatures( obj.getFeatures() );
 	}
 	if( obj.client != null )
 		client = new ClientEntity(obj.client);
@@ -70,12 +70,46 @@
 }
 /**
  * Stores the caller's list itself, so later changes to it are seen by this request.
+ * The add methods below append to that same list, so it has to be modifiable to use them.
  */
 public  ModifyFeatureReq setFeatures(List<FeatureDetails> features)
 {
 	this.features = features;
 	return this;
 }
+
+/**
+ * Appends one feature, creating the list when unset. The object itself is stored, not a copy.
+ */
+public ModifyFeatureReq addFeature( FeatureDetails feature)
+{
+	getFeatures().add(feature);
+	return this;
+}
+
+/**
+ * Appends the given objects themselves in iteration order. A null collection adds nothing and
+ * does not create the list.
+ */
+public ModifyFeatureReq addFeatures( Collection<? extends FeatureDetails> toAdd)
+{
+	if( toAdd != null )
+		getFeatures().addAll(toAdd);
+	return this;
+}
+
+/**
+ * Appends copies of the other request's features, leaving that request unchanged. The client and
+ * metaInfo of this request are not touched.
+ */
+public ModifyFeatureReq addFeaturesFrom( ModifyFeatureReq other)
+{
+	// The field is read directly so that no empty list is created in the other request.
+	if( other == null || other.features == null )
+		return this;
+	return addFeatures( copyFeatures( other.getFeatures() ) );
+}
+
 public ClientEntity getClient(boolean init)
 {
 	if(init) {
@@ -136,6 +170,18 @@
 }
 
 /**
+ * Builds a new list, sized to the source's count, with a copy of each feature in the same order.
+ */
+private static List<FeatureDetails> copyFeatures( List<FeatureDetails> source)
+{
+	List<FeatureDetails> copies = new ArrayList<FeatureDetails>( source.size() );
+	for( FeatureDetails listObj : source ) {
+		copies.add( new FeatureDetails(listObj) );
+	}
+	return copies;
+}
+
+/**
  * Returns a new list with the two property names, without metaInfo.
  */
 public static List<String> getAllFields()
